The video list can never take an item out of inline playback. The adapter already filters the player at a selected position out of Toro's choice, but nothing outside the class can set that position, so it is always -1 and the filter never runs. A screen that plays one video elsewhere, such as full screen, needs to mark that item, clear the mark later and read it back. The mark has to stay on the same video when items are inserted or removed. Taps on shifted rows must also still open the right resource.

Today select() starts from PlayerSelector.DEFAULT's choice and copies it into a new list. When selectedPosition is zero or more, it keeps only the players whose getPlayerOrder() differs from it. The constructor sets selectedPosition to new AtomicInteger(-1), and the field is private and nothing in the class ever writes to it, so the value stays at -1 for the life of the adapter and the filtered branch never runs. The atomic field, the iterator loop and the long comment all exist for a case the code cannot reach. The gap is an entry point. There is no way to say "this item is playing somewhere else, leave it out here".

The first part of the feature is a small public surface: a getter, a setter and a clear method. I also want a public constant for "no selection" in place of the bare -1. Callers then have a name to pass, and select(), the constructor and the field comment can all point at the same value. I keep the value at -1 so that the select() rule, which filters only at zero or above, is unchanged. The select() javadoc said "at -1 nothing is dropped", so I reword it in terms of the constant.

Setting the position alone only changes what the next selection pass sees. Toro's Container decides when to call select(). The adapter holds no reference to the container, so it cannot force a pass directly. What it can do is tell RecyclerView that the old and the new selected items changed. That causes a rebind and a layout, which probably leads the container to reselect players soon after. The setter uses getAndSet so it knows the previous value. If nothing changed, it returns without notifying. Otherwise it calls notifyItemChanged for the previous position when that is still a valid index, and for the new one when it is not the constant. The bound check on the previous value matters because the list may have shrunk through a direct change since the mark was set.

The setter validates its argument. It accepts the constant and anything from 0 to getItemCount() - 1, and throws IndexOutOfBoundsException otherwise. I considered treating every negative number as "clear", since select() already ignores any negative value. But a value such as -5 is far more likely a bug than an intent, and failing loudly is cheaper than a silently ignored mark. Clearing on an empty list is still allowed, because -1 passes both checks.

The second part is what makes the mark usable. The selection is an index, and indices move. Suppose the host marks position 2 and then removes position 0 by changing the list and calling notifyItemRemoved itself. selectedPosition still says 2, but the video that was at 2 is now at 1 and plays inline. The video that moved from 3 to 2 is suppressed instead. Inserting at position 1 has the mirror effect: the mark stays at 2, and a different video is left out. A mark tied to whatever row happens to be at an index is wrong almost every time the list changes.

So the adapter gets its own insert and remove methods that change the list, shift the mark and notify RecyclerView together. With the new lines, marking 2 and removing 0 leaves selectedPosition at 1, still the same video. Inserting at 1 while 2 is marked moves the mark to 3. Removing the marked item itself clears the mark to the constant, because the video that was playing elsewhere is gone. Removing or inserting after the marked position leaves the mark alone.

The mark is an AtomicInteger because, as its comment says, it may be written on one thread and read in select() on another. A plain get followed by set in the shift logic could lose a concurrent setSelectedPosition. I use a short compareAndSet loop instead, which the field type already supports. I avoid updateAndGet because it needs a newer Android API level than the AtomicInteger methods already in use here. In the insert path, the loop stops as soon as the current value is below the insert position. The constant is -1 and any valid insert position is at least 0, so a cleared mark is never shifted. The remove path maps "equal" to the constant, "greater" to one less, and leaves anything smaller untouched.

There is a second index problem right next to this one. onBindViewHolder creates a new VideoClickListener with the bind-time position. VideoClickListener later calls getResources(adapter).get(position) with that captured number. After notifyItemRemoved alone, rows below the removed one are moved, not rebound. They keep listeners pointing one slot too far, so a tap opens the wrong resource or, on the last row, indexes past the end. Changing VideoClickListener is not part of this work. Instead, the new methods follow the structural notification with notifyItemRangeChanged over every row whose position shifted: from position + 1 to the end after an insert, and from position to the end after a removal. Those rows are rebound, so their listeners and placeholders are current again. The comment in onBindViewHolder still holds for items that move without a rebind. I extend it to say which paths now rebind.

The getItemCount() - position - 1 count after an insert at the last index is zero. RecyclerView treats a zero-length range change as a no-op, so appending needs no special case. The same holds for removing the last item.

Two edges stay as they are, and I document them rather than hide them. First, the list the adapter holds is the caller's list, and the tests reach it through getResources() and mutate it as a MutableList. Changes made that way still bypass the mark shift and the rebinds. I add that warning to the comment on the static accessors instead of copying the list, which would break that test's direct edits. Second, the new methods call add and remove on that list. If a caller passes a read-only list, they throw UnsupportedOperationException just as a direct change would. The fragment probably passes a mutable list, since the tests treat it as one. The ordering inside each method is deliberate. The list changes first, so an invalid index throws from List.add or List.remove before the mark or any notification is touched.

getKeyForOrder still returns the position, so Toro's cached playback state follows positions rather than items. Its own comment says so. Changing the cache key would alter what the container restores after every scroll. That belongs with a separate decision about stable ids, and getItemId's hash-and-log behaviour would matter there too. I leave both alone, along with getItemCount, getItemId and the view binding itself. Existing callers see no difference until they call the new methods: the constructor signature, the two static accessors and select()'s results are the same.

In select() I make one small related change. The loop used to call selectedPosition.get() once for the guard and again for every player. Now that another thread can actually write the value, one pass could compare against two different positions. I read it once into a local and use that for both the guard and the comparison. For a fixed mark the result is unchanged: with the mark at 2 and players of order 1, 2 and 3, the result keeps 1 and 3, as the comment says.

A test should pin down the following. The setter rejects -2 and getItemCount(), and accepts the constant on an empty adapter. Setting 2 makes select() drop exactly the player of order 2. Removing 0 afterwards moves the mark to 1, inserting at 0 moves it back to 2, and removing 2 clears it. After a removal, a tap on the row that slid up invokes the callback with its new position and the matching resource, rather than the one that used to sit there.

@@ -44,8 +44,14 @@
      */
     private final PlayerSelector selector;
     /**
-     * Adapter position to leave out of playback, or -1 for none. An AtomicInteger makes a value
-     * written on one thread visible to select() on another.
+     * Value of the selected position when no item is left out of playback.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position to leave out of playback, or NO_POSITION for none. An AtomicInteger makes a
+     * value written on one thread visible to select() on another. addResource() and
+     * removeResource() move it along with the item it points at.
      */
     private final AtomicInteger selectedPosition;
     private final List<Resource> resources;
@@ -53,7 +59,7 @@
 
     /**
      * Starts from the default selector's choice, then drops each player whose getPlayerOrder() equals
-     * selectedPosition; at -1 nothing is dropped.
+     * selectedPosition; at NO_POSITION nothing is dropped.
      */
     @Override
     public final Collection<ToroPlayer> select(Container container, List<ToroPlayer> items) {
@@ -61,8 +67,10 @@
         // Copied into a new list so filtering never changes the collection the default selector
         // returned.
         List<ToroPlayer> result = new ArrayList<>(selected);
+        // Read once, so a concurrent change cannot make one pass compare against two values.
+        int excluded = this.selectedPosition.get();
         // Leave out the player at the selected position, if one is set
-        if (this.selectedPosition.get() >= 0) {
+        if (excluded >= 0) {
             // Players are matched by getPlayerOrder; for example, with selectedPosition 2 and
             // players of order 1, 2 and 3, the result keeps orders 1 and 3.
             List<ToroPlayer> filtered = new ArrayList<>();
@@ -70,7 +78,7 @@
             while (iterator.hasNext()) {
                 ToroPlayer player = iterator.next();
 
-                if (player.getPlayerOrder() != this.selectedPosition.get()) {
+                if (player.getPlayerOrder() != excluded) {
 
                     filtered.add(player);
                 }
@@ -83,9 +91,91 @@
         return result;
     }
 
+    /**
+     * Returns the adapter position left out of playback, or NO_POSITION when every item may play.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition.get();
+    }
+
+    /**
+     * Leaves the item at position out of playback, for example while it plays somewhere else, and
+     * lets the previously selected item play again. NO_POSITION clears the selection. The previous
+     * and the new item are rebound, so the container lays them out again and can reselect players.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition.getAndSet(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets every item play again.
+     */
+    public final void clearSelectedPosition() {
+        setSelectedPosition(NO_POSITION);
+    }
+
     @Override
     public final int getItemCount() {
         return this.resources.size();
+    }
+
+    /**
+     * Inserts resource at position and rebinds every item after it. A selected position at or after
+     * position moves down by one, so the same item stays out of playback. The list passed to the
+     * constructor must be mutable.
+     */
+    public final void addResource(int position, Resource resource) {
+        this.resources.add(position, resource);
+        while (true) {
+            int current = this.selectedPosition.get();
+            if (current < position) {
+                break;
+            }
+            if (this.selectedPosition.compareAndSet(current, current + 1)) {
+                break;
+            }
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes and returns the resource at position and rebinds every item after it. Removing the
+     * selected item clears the selection; a selected position after it moves up by one. The list
+     * passed to the constructor must be mutable.
+     */
+    public final Resource removeResource(int position) {
+        Resource removed = this.resources.remove(position);
+        while (true) {
+            int current = this.selectedPosition.get();
+            int updated;
+            if (current == position) {
+                updated = NO_POSITION;
+            } else if (current > position) {
+                updated = current - 1;
+            } else {
+                break;
+            }
+            if (this.selectedPosition.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     /**
@@ -120,7 +210,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // A new listener is set on every bind and captures this bind's position; it is not updated
-        // if the item moves without being rebound.
+        // if the item moves without being rebound. addResource() and removeResource() rebind every
+        // item whose position shifts, so listeners stay in step with changes made through them.
         holder.itemView.setOnClickListener(new VideoClickListener(this, position));
         Resource r = resources.get(position);
         // Uri.parse throws NullPointerException on a null string, so every resource bound here
@@ -145,9 +236,10 @@
     public VideoAdapter(List<Resource> resources, Function2<? super Integer, ? super Resource, Unit> itemClickedListener) {
         this.resources = resources;
         this.itemClickListener = (Function2<Integer, Resource, Unit>) itemClickedListener;
-        // selectedPosition starts at -1, which makes the filter in select() pass everything through.
+        // selectedPosition starts at NO_POSITION, which makes the filter in select() pass
+        // everything through.
         this.selector = PlayerSelector.DEFAULT;
-        this.selectedPosition = new AtomicInteger(-1);
+        this.selectedPosition = new AtomicInteger(NO_POSITION);
     }
 
     /**
@@ -161,6 +253,8 @@
 
     /**
      * These static accessors give VideoClickListener the private click callback and resource list.
+     * Changing the list through getResources() bypasses addResource() and removeResource(), so the
+     * selected position and the click positions are not adjusted for such changes.
      */
     public static final Function2 getItemClickListener(VideoAdapter adapter) {
         return adapter.itemClickListener;
